Several of the entry-point tests only check that something is true after an action. They never check that it was false before, or that the action caused nothing else. The lock dialog's setting, the permission screen's closing and the integrations sheet's labels could all be in place before the tap. A stray extra screen start or a doubled lock action would also go unnoticed. Each action should be shown to be the cause of exactly what the test expects. The home page with no Sesame app should also be shown to lack the Pro promotion.

These tests drive the launcher's secondary screens and read the results from Robolectric shadows, finishing flags, views found by text and the preferences held in Koin. Almost every assertion has the same shape: act, settle, then check that some effect is present. That shows the effect exists afterwards. It does not show that the action produced it, or that the action produced only it.

The lock gesture with a connected service is the plainest case. The test checks that `getGlobalActionsPerformed()` contains `GLOBAL_ACTION_LOCK_SCREEN`. If the gesture locked twice, for example list [8, 8], `contains` still passes. If the gesture also brought up the explanation dialog meant for a disconnected service, or opened the accessibility settings anyway, nothing would catch it. I want to count the lock action with `java.util.Collections.frequency` and require exactly 1. That is strictly tighter than `contains`, so no check gets looser. I also want to assert that the "I understand" text is absent and that no activity was started. To do that the test needs the home activity in a variable instead of passing `home()` inline.

The test for the service being off has a comment claiming that the `false` default "proves the tap stored the setting as enabled". It proves that only if the key was not already true before the tap, and nothing checks that. I plan to read the preferences before the tap. Before tapping, the test will assert three things: the dialog text is there, nothing has been started yet, and the setting reads `false`. After the tap it keeps the existing checks on the action and the `:settings:fragment_args_key` extra, and adds two more: nothing beyond that one intent was started, and the dialog is gone. Today, a preference already true at startup would pass the old test. With the new before-check, the same state fails at `assertFalse`. The key string now appears twice, so I move it into a private constant with the same value. The stored key itself does not change.

"Nothing else was started" is needed in several tests, so it belongs in one place. The natural shape is a small private helper next to `home()`. It takes the next started intent from the application's shadow and fails if there is one. Because `getNextStartedActivity` pops intents in order, calling the helper right after a test has taken the intent it expects means "no second start". Calling it before an action means "nothing started yet". When it fails, the message should show the intent, so I pass the intent's `toString()` as the message to `assertNull`.

I considered a count-based helper that drains the queue and compares a number. The queue API already gives the oldest intent, and the tests already consume one intent at a time, so a null check on the next one fits better. It also leaves each test's existing `getNextStartedActivity` line and its comments as they are.

The permission usage test asserts `isFinishing()` after tapping "Okay". A screen that finished itself during setup, as the morning mode screen does, would pass the same check. Asserting `assertFalse(activity.isFinishing())` before the tap pins the closing to the dialog's button. After the close I also require that nothing was started, since closing the dialog should only finish the screen.

The Sesame config test already requires a started intent with `CATEGORY_HOME`. I add the no-other-start check right after it, so a config screen that started both the home intent and something else would fail. The comment about the null dereference stays true, because that line is unchanged.

The installed-Sesame test shows the Pro promotion title on the home page. Nothing shows that this title depends on the package being installed. A home page that always showed the promotion would pass. A companion test that builds the home page with no package installed and asserts the title is absent closes that gap. It uses the same `Start.labels(...).toString()` failure message as its sibling, so a failure shows what the page held. I leave the installed test itself unchanged.

In the integrations sheet test, the label check runs after `collectItems`. If the sheet, or a row titled "App integrations", were already on the home screen, collecting the initializer would look effective even when it did nothing. I assert that the label is not present before collecting. `Start.labels` returns a collection that supports `containsAll`, so it supports `contains` too, and `assertFalse` on it reads directly.

Around the KLWP row I check that nothing was started before the tap, and that nothing beyond the view intent was started after it. For the Sesame row the test expects a dialog, not a screen, so after the tap I also require that no activity was started. Turning the integration on should ask through the dialog, not jump to another app.

`assertNull` is currently used fully qualified in the last test. The new code uses it often enough that a static import next to `assertNotNull` is cleaner, so I add static imports for it and `assertFalse`. I leave the existing fully qualified call alone. Changing it would be an edit unrelated to this purpose.

Edge cases: the helper depends on every earlier expected start having been consumed, so each call goes after the test's own `getNextStartedActivity`. In the disconnected-lock test, the before-tap no-start check runs before the tap's intent exists, which is what makes it meaningful. Building the home activity might start something on its own. If it does, the new checks expose it, and that is a finding rather than a false failure.

I also extend the file's opening comment to state the convention that expected effects are checked as absent before the action and that no extra screens start. Whoever adds the next entry-point test will then follow the same pattern.

@@ -5,11 +5,15 @@
  * Robolectric shadows (global actions performed, activities started), the finishing state of an
  * activity, views found by their text, and the SharedPreferences held in Koin. Koin's global
  * context is stopped after every test so the next test's new application can start its own.
+ * Where an action is expected to cause an effect, the test also checks that the effect was absent
+ * before the action and that the action started no screen beyond the one it expects.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsJobTest {
 
+    /** The preference the lock dialog's confirmation writes once the user agrees to the action. */
+    private static final String LOCK_SCREEN_ACTION_KEY = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED";
+
     /**
      * Koin's GlobalContext lives for the whole JVM, so without this the next test's application
      * would find a container already started.
@@ -59,15 +66,30 @@
         return activity;
     }
 
+    /**
+     * Fails if the application started an activity the test has not already taken. Called after a
+     * test takes its expected intent, it shows nothing else was started; called before an action,
+     * it shows nothing was started yet.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        Intent extra = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void lockGestureLocksThroughTheConnectedService() throws Exception {
         // The second argument tells Start.lockGesture whether the lock screen service is
         // connected; with true it hands back the service so its shadow can be inspected.
-        LockScreenService service = Start.lockGesture(home(), true);
+        Activity activity = home();
+        LockScreenService service = Start.lockGesture(activity, true);
         Start.settle();
         // The shadow of an AccessibilityService records each global action it performed, so this
-        // passes only if the lock action was requested through that service.
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+        // passes only if the lock action was requested through that service, and exactly once.
+        assertEquals(1, java.util.Collections.frequency(shadowOf(service).getGlobalActionsPerformed(),
+                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+        // A connected service locks directly: no explanation dialog and no settings screen.
+        assertNull(Start.find(activity.getWindow().getDecorView(), "I understand"));
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -75,7 +97,14 @@
         Activity activity = home();
         Start.lockGesture(activity, false);
         Start.settle();
-        Start.tap(activity.getWindow().getDecorView(), "I understand");
+        android.view.View root = activity.getWindow().getDecorView();
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        // Before the tap the dialog is up, nothing has been started and the setting is still off,
+        // so everything checked after the tap can only come from the tap.
+        assertNotNull(Start.find(root, "I understand"));
+        assertNoOtherStart(activity);
+        assertFalse(prefs.getBoolean(LOCK_SCREEN_ACTION_KEY, false));
+        Start.tap(root, "I understand");
         Start.settle();
         // getNextStartedActivity takes the oldest intent started through the application and
         // returns null when none was started, hence the null check first.
@@ -86,10 +115,12 @@
         // "package/class", so the accessibility settings can point at this service.
         assertEquals(new ComponentName(activity, LockScreenService.class).flattenToString(),
                 started.getStringExtra(":settings:fragment_args_key"));
-        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
-        // The default false makes the check fail if the key was never written, so it proves the
-        // tap stored the setting as enabled.
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false));
+        // Only the settings screen was started, and the dialog went away with the tap.
+        assertNoOtherStart(activity);
+        assertNull(Start.find(activity.getWindow().getDecorView(), "I understand"));
+        // The default false makes the check fail if the key was never written; with the setting
+        // read as off before the tap, this proves the tap stored it as enabled.
+        assertTrue(prefs.getBoolean(LOCK_SCREEN_ACTION_KEY, false));
     }
 
     @Test
@@ -111,9 +142,13 @@
         // string holds in the test's locale.
         String details = activity.getString(dralalio.launcher.R.string.permission_details_calendar);
         assertNotNull(Start.find(activity.getWindow().getDecorView(), details));
+        // Still open before the tap, so the finishing checked below comes from the dialog's button.
+        assertFalse(activity.isFinishing());
         Start.tap(activity.getWindow().getDecorView(), "Okay");
         Start.settle();
         assertTrue(activity.isFinishing());
+        // Closing the dialog only finishes the screen; it opens nothing else.
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -124,12 +159,23 @@
         // The config screen both finishes and starts a home-category intent; if nothing were
         // started, getNextStartedActivity would return null and this line would throw.
         assertTrue(shadowOf(config.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is the only screen the config starts.
+        assertNoOtherStart(config);
         Activity activity = home();
         // No Sesame app: the dialog explains the integration and offers no way to turn it on.
         assertNotNull(Start.find(activity.getWindow().getDecorView(), activity.getString(dralalio.launcher.R.string.sesame_integration_explanation)));
         // Finding the keep-disabled button alongside the explanation shows the dialog opened in
         // its off state.
         assertNotNull(Start.find(activity.getWindow().getDecorView(), activity.getString(dralalio.launcher.R.string.button_keep_disabled)));
+    }
+
+    @Test
+    public void homePageWithoutTheSesameAppHasNoProPromotion() throws Exception {
+        // The counterpart of the installed case below: without it, a home page showing the
+        // promotion whatever is installed would pass that test too.
+        Activity activity = home();
+        assertNull(Start.labels(activity.getWindow().getDecorView()).toString(),
+                Start.find(activity.getWindow().getDecorView(), activity.getString(dralalio.launcher.R.string.sesame_pro_promotion_title)));
     }
 
     @Test
@@ -158,6 +204,9 @@
         // As the home screen's other sheets open: on the home screen's presenter (NotificationState), through its picker.
         app.launcher.NotificationState state = KoinJavaComponent.<app.launcher.PresenterComponents>get(app.launcher.PresenterComponents.class)
                 .create(activity.getHomeScreen());
+        // The sheet is not up before the initializer is collected, so the labels checked below
+        // come from opening it.
+        assertFalse(Start.labels(activity.getWindow().getDecorView()).contains("App integrations"));
         // Collecting a new IntegrationPrefsInitializer on the state's events is what opens the
         // integrations sheet.
         state.events.collectItems(new app.launcher.IntegrationPrefsInitializer(state));
@@ -166,11 +215,14 @@
         // containsAll ignores order and extra labels, so other rows on the sheet do not break the
         // check.
         assertTrue(Start.labels(root).containsAll(java.util.List.of("App integrations", "Sesame integration", "KLWP integration")));
+        // Opening the sheet started nothing, so the intent read below comes from the tap.
+        assertNoOtherStart(activity);
         Start.tap(root, "KLWP integration");
         Start.settle();
         // The tapped row starts a view intent; only its data string is compared, not its action.
         assertEquals("https://help.vendor.example/article/59-klwp-integration",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNoOtherStart(activity);
         // The sheet is opened again before the next row is tried.
         state.events.collectItems(new app.launcher.IntegrationPrefsInitializer(state));
         Start.settle();
@@ -182,5 +234,7 @@
         Start.tap(activity.getWindow().getDecorView(), "Sesame integration");
         Start.settle();
         assertNotNull(Start.find(activity.getWindow().getDecorView(), explanation));
+        // Asking for the integration goes through the dialog, not through another screen.
+        assertNoOtherStart(activity);
     }
 }
